Units that have been silent for more than a day show their last sync as a large hour count, such as "Hace 26h:02m" or "Hace 150h:00m", which is hard to read at a glance. Ages of a day or more should show whole days first, then the remaining hours and minutes.

calcularCampos turns the seconds since fecha_activo (uls) into a label. It splits uls into uhrslastcom = uls / 3600, uminlastcom and usegslastcom. Anything past the first minute becomes "Hace <h>h:<mm>m". Because the hours are never split further, they grow without limit. An age of 93725 s gives 26 h, 2 min, 5 s, so the list and the map both show "Hace 26h:02m". A unit silent for a week shows something like "Hace 168h:00m". The adapter and the map screen put this text in front of users unchanged, so the fix belongs here, where the label is built.

I will add a day count, udiaslastcom = uls / 86400, and take the hours from the remainder, (uls % 86400) / 3600. A day-or-more age then gets its own label: "Hace <d>d <h>h:<mm>m", reusing lastSend for the padded minutes. With 93725 s this gives 1 d, 2 h, 2 min, and the label becomes "Hace 1d 2h:02m". An age of 3725 s still gives 0 d, 1 h, 2 min and keeps "Hace 1h:02m". I am not adding a separate day rule on top of the hour figure. Making the hours a remainder keeps each field in its natural range and matches how minutes are already taken modulo the hour.

Because the hours now reset every 24 h, the "Justo ahora" and "Menos de 1m" checks, which test only minutes and hours, would match an age of exactly one day plus a few seconds. Both conditions therefore also need udiaslastcom <= 0. Then 86403 s reads "Hace 1d 0h:00m" and not "Justo ahora". The estado rule compares uls directly against 5 * 4 * 60, so it is unaffected. The parse-failure path never builds the label. I also need to update the comments that describe the split and the label ranges.

A test should check these ages: 3 s gives "Justo ahora", 30 s gives "Menos de 1m", 3725 s gives "Hace 1h:02m", 86399 s gives "Hace 23h:59m", 86403 s gives "Hace 1d 0h:00m", and 93725 s gives "Hace 1d 2h:02m". Callers only display this text and probably never parse it, so the new format is safe for them.

@@ -46,7 +46,7 @@
 	
 	public void calcularCampos(){
 		String dfmtEvento = "yyyyMMddHHmmss", dfmtActivo = "yyyy-MM-dd HH:mm:ss";
-		long ahora = 0, uhrslastcom = 0, uminlastcom = 0, usegslastcom = 0;
+		long ahora = 0, udiaslastcom = 0, uhrslastcom = 0, uminlastcom = 0, usegslastcom = 0;
 		String lastSend = ""+uminlastcom;
 		Date DateEvento, DateActivo;
 		// Validación de velocidad
@@ -67,9 +67,11 @@
 			if ( uls < 0){
 				uls = 0;
 			}
-			// Split the age into parts, e.g. uls = 3725 gives 1 h, 2 min, 5 s; lastSend pads the
-			// minutes to "02", so the label becomes "Hace 1h:02m".
-			uhrslastcom = (long) Math.floor(uls / 3600);
+			// Split the age into parts, e.g. uls = 3725 gives 0 d, 1 h, 2 min, 5 s; lastSend pads the
+			// minutes to "02", so the label becomes "Hace 1h:02m". Ages of a day or more also
+			// carry the days, e.g. uls = 93725 gives "Hace 1d 2h:02m".
+			udiaslastcom = (long) Math.floor(uls / 86400);
+			uhrslastcom = (long) Math.floor((uls % 86400) / 3600);
 			uminlastcom = (long) Math.floor((uls % 3600) / 60);
 			usegslastcom = (uls % 60);
 			
@@ -77,12 +79,15 @@
 			 if(uminlastcom < 10)
 				 lastSend = "0"+uminlastcom+"";
 			try {
-				// An age of 0 to 5 s shows "Justo ahora", 6 to 59 s shows "Menos de 1m", and 60 s
-				// or more uses the hours and minutes form.
-				if (uminlastcom <= 0 && uhrslastcom <= 0 && usegslastcom <= 5){
+				// An age of 0 to 5 s shows "Justo ahora", 6 to 59 s shows "Menos de 1m", a day or
+				// more uses the days, hours and minutes form, and anything else the hours and
+				// minutes form.
+				if (udiaslastcom <= 0 && uminlastcom <= 0 && uhrslastcom <= 0 && usegslastcom <= 5){
 					unit.put("ultimo_sincronizacion", "Justo ahora");
-				} else if (uminlastcom <= 0 && uhrslastcom <= 0){
+				} else if (udiaslastcom <= 0 && uminlastcom <= 0 && uhrslastcom <= 0){
 					unit.put("ultimo_sincronizacion", "Menos de 1m");
+				} else if (udiaslastcom > 0){
+					unit.put("ultimo_sincronizacion", "Hace "+udiaslastcom+"d "+uhrslastcom+"h:"+lastSend+"m");
 				} else {
 					unit.put("ultimo_sincronizacion", "Hace "+uhrslastcom+"h:"+lastSend+"m");
 				}
